When someone uploads a picture in the template picture dialog and then closes it without confirming, the screen just finishes. The caller never learns that a picture is already on the host, so nobody can clean it up. A caller should be able to ask for this by putting a true boolean under "reportUnconfirmed" in the intent. It should then receive RESULT_CANCELED with the host paths uploaded during that visit, under the existing "deleteUrl" key, even if the activity was recreated in between. Callers that do not ask, visits with no successful upload, and confirmed results must behave as today.

The activity wraps an upload dialog and turns its outcome into an activity result. There are two ways out. Confirming builds an intent with a bean under "data" and a list under "deleteUrl", then sets RESULT_OK. Closing the dialog any other way lands in the dismiss listener, which only calls finish, and the comment above it says outright that no result is set there.

The gap is that the upload does not wait for the confirmation. The upload listener receives a non-empty host path as soon as the view model is done, and passes it to setUploadSuccess. From then on the picture lives on the host whether or not the user confirms. If the user then backs out, the path is known only to this activity and its dialog, and both are going away. The caller sees a plain cancel and has nothing to delete.

The file already has a convention for this: the confirmed result carries "deleteUrl", which by its name lists pictures that should be removed. Using the same key for the cancelled case means a caller can feed both outcomes into the same clean-up code, and I would rather do that than invent a second key with the same meaning. Since two places now write it, I give the key a constant whose value is the same string, so the confirmed result does not change.

I could send the data on every cancel, but a caller that looks only at whether the returned intent is null, and not at the result code, would then start reading a bean that is not there. MarKetTemplatePicWordView builds its intent directly from the activity class, and the code that receives the result still has to be checked. So the behaviour is opt-in: a boolean extra named "reportUnconfirmed", read with a default of false. An intent that lacks it gets the same cancel as now.

Another option is to delete the orphaned picture from here. I decide against it: the confirmed path already hands the list to the caller instead of deleting anything itself, so deletion probably belongs there. It would also need a request that I have no evidence the view model offers. Reporting keeps this activity in its present role of carrying the dialog's outcome.

To know what to report, I record each host path in the success branch of the upload listener, just before the dialog is told. That branch is guarded by StringUtils.isNotEmpty, so failed uploads never enter the list. A user can upload one picture, replace it with another and then close, so a list is needed, not a single field. If the host returns the same path twice for the same picture, I keep it once, because asking for the same deletion twice serves nobody.

Dismissal needs care, because a dialog normally also goes away after a confirmation. The confirm callback sets RESULT_OK and calls finish, and by the time a dismiss callback follows, isFinishing returns true. I therefore set the cancelled result only when the activity is not yet finishing. Android delivers the dismiss listener through a message, so even a dialog that calls dismiss just before its confirm callback in the same click handler has the confirmation handled first. A separate confirmed flag would say the same thing with more state.

Recreation matters more here than in most dialogs, because choosing a picture means another activity comes to the front, and the system may destroy this one meanwhile. A list kept only in a field would then be empty on return, and a picture uploaded earlier in the visit would be forgotten. I save the list in onSaveInstanceState and put it back in onRestoreInstanceState, which runs before a pending activity result is delivered. Restoring goes through the same method that records uploads, so the no-duplicates rule holds there as well. The option itself comes from the intent, which survives recreation.

Take a caller that sets the option, and a user who uploads a picture that gets the path "pic/a.png", replaces it with "pic/b.png", and then closes the dialog. Under the present lines the dismiss listener calls finish and the caller receives RESULT_CANCELED with no intent. Under the new lines the list holds "pic/a.png" and "pic/b.png", isFinishing is false, and the caller receives RESULT_CANCELED with both paths under "deleteUrl". If the same user confirms instead, the caller still gets RESULT_OK with the bean and the dialog's own deleteUrl list.

Now take a user who opens the dialog and closes it straight away, or whose only upload comes back with an empty path. The list is empty, so I set no result at all, and the caller gets a cancel without data even with the option on. That keeps the rule simple for callers: data on a cancel means there is something to clean up. Two limits remain. An upload still running when the dialog closes cannot be reported, because the result is fixed when finish runs; holding the screen open for it would be worse. And a confirmed result still carries only what the dialog passes, so an upload made before a recreation is not added to it.

The cancelled result stays RESULT_CANCELED, since the user did cancel and a caller that tests for RESULT_OK must not mistake it for a choice. The intent has no "data" extra for the same reason. The dismiss listener's comment and the class header both need to mention the new case, as the former would otherwise be false.

A test should pin down five things: a cancel with the option and one upload returns that path; a cancel without the option returns no data; a cancel with the option but no successful upload returns no data; a confirmation followed by a dismissal keeps RESULT_OK; and an upload made before a recreation is still reported after a later cancel. Uploading twice to the same path and finding it once in the list is a cheap addition.

@@ -5,13 +5,16 @@
  * onActivityResult under the dialog's ADD_PIC code. The dialog previews the local file while the
  * view model uploads it, and the upload listener then marks the dialog as succeeded or failed.
  * Confirming the dialog returns a MarketTemplatePicWordBean holding the name and host path, plus
- * the deleteUrl list, as RESULT_OK.
+ * the deleteUrl list, as RESULT_OK. A caller that sets EXTRA_REPORT_UNCONFIRMED also hears about
+ * pictures that were uploaded but never confirmed: closing the dialog then returns their host
+ * paths as the deleteUrl list, as RESULT_CANCELED.
  */
 package com.sybero.z_module_market.weight.Template.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.belvalia.StringUtils;
 import com.sybero.bsd.common.frame.mvvm.BaseMVVMActivity;
@@ -30,9 +33,21 @@
 
 public class MarketTemplateUpLoadPicDialogActivity extends BaseMVVMActivity<MarketTemplateUpLoadPicDialogActivityBinding, MarketTemplateUpLoadPicDialogViewModel> {
 
+    /**
+     * Optional boolean extra of the starting intent, false by default. When true, closing the
+     * dialog without confirming returns the host paths uploaded so far under "deleteUrl".
+     */
+    public static final String EXTRA_REPORT_UNCONFIRMED = "reportUnconfirmed";
+
+    private static final String EXTRA_DELETE_URL = "deleteUrl";
+    private static final String STATE_UPLOADED_URLS = "uploadedUrls";
+
     private MarketTemplateUpLoadDialog mMarketTemplateUpLoadDialog;
     private ArrayList<String> nameList = new ArrayList<>();
     private MarketTemplatePicUploadListener listener;
+    private boolean reportUnconfirmed;
+    // Host paths of every picture uploaded since the dialog was first opened, without repeats.
+    private final ArrayList<String> uploadedUrls = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +68,7 @@
         // Unchecked cast: the caller must put an ArrayList of strings under "name", which is
         // handed to the dialog created next.
         nameList = (ArrayList<String>) getIntent().getSerializableExtra("name");
+        reportUnconfirmed = getIntent().getBooleanExtra(EXTRA_REPORT_UNCONFIRMED, false);
         initDialog();
         // Only a non-empty host path marks the dialog's upload as finished. An empty one marks it
         // failed, so another picture can be picked.
@@ -60,6 +76,7 @@
             @Override
             public void onImageUpload(MarketTemplatePicWordBean marketTemplatePicWordBean) {
                 if (StringUtils.isNotEmpty(marketTemplatePicWordBean.getHostPath())) {
+                    rememberUploaded(marketTemplatePicWordBean.getHostPath());
                     mMarketTemplateUpLoadDialog.setUploadSuccess(marketTemplatePicWordBean.getHostPath());
                 } else {
                     mMarketTemplateUpLoadDialog.setUploadFail();
@@ -72,10 +89,15 @@
     private void initDialog() {
         mMarketTemplateUpLoadDialog = new MarketTemplateUpLoadDialog(this, nameList);
         mMarketTemplateUpLoadDialog.show();
-        // Closing the dialog without confirming also ends the activity, with no result set here.
+        // Closing the dialog without confirming also ends the activity. A result is set here only
+        // for a caller that asked to hear about unconfirmed uploads.
         mMarketTemplateUpLoadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // After a confirm the activity is already finishing and its result must stand.
+                if (!isFinishing()) {
+                    setUnconfirmedResult();
+                }
                 finish();
             }
         });
@@ -87,7 +109,7 @@
                 marketTemplatePicWordBean.setHostPath(hostPath);
                 marketTemplatePicWordBean.setName(name);
                 mIntent.putExtra("data",marketTemplatePicWordBean);
-                mIntent.putExtra("deleteUrl",deleteUrl);
+                mIntent.putExtra(EXTRA_DELETE_URL,deleteUrl);
                 setResult(RESULT_OK,mIntent);
                 finish();
             }
@@ -98,6 +120,44 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    private void rememberUploaded(String hostPath) {
+        if (!uploadedUrls.contains(hostPath)) {
+            uploadedUrls.add(hostPath);
+        }
+    }
+
+    /**
+     * Hands the uploaded but unconfirmed pictures back to the caller, so it can remove them from
+     * the host. Without the option, or with nothing uploaded, the plain cancelled result stays.
+     */
+    private void setUnconfirmedResult() {
+        if (!reportUnconfirmed || uploadedUrls.isEmpty()) {
+            return;
+        }
+        Intent mIntent = new Intent();
+        mIntent.putExtra(EXTRA_DELETE_URL, uploadedUrls);
+        setResult(RESULT_CANCELED, mIntent);
+    }
+
+    // The activity may be recreated while the picture selector is in front, so the uploads made
+    // before that are kept in the saved state.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UPLOADED_URLS, uploadedUrls);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_UPLOADED_URLS);
+        if (savedUrls != null) {
+            for (String savedUrl : savedUrls) {
+                rememberUploaded(savedUrl);
+            }
+        }
     }
 
     @Override
